The big data viewer tests can go on with a report that was never created or never finished. The shared wait accepts a page count that does not yet say the report is done, and an answer to the creation request that carries no key is itself used as the key. Both cases should fail at once, showing the answer at fault, so that a broken build isn't mistaken for something else.

The wait that ends in `return key` checks two things about the last page count: that its status is true and that its count is above zero. Neither says that the report is complete. The polling loop above it is probably bounded, so it can end because the tries ran out and not because the report is done. With a last answer of `{"status":true,"count":3,"endReport":false}`, the present lines pass both checks and return the key as if the report were built. The new lines also require `endReport` to be true, so the same answer fails and its JSON is the message.

The second gap is how the two big data tests get their key. They run `replaceAll` on the answer, and `replaceAll` returns its input untouched when the pattern does not match. An answer such as `({'status':false})` therefore goes into the wait whole, as a key. The wait then asks for the page count of a report that does not exist, and whatever fails later talks about that count and not about the refused creation. With the new lines the answer is matched first, and `({'status':false})` fails right there as the assertion message. An answer like `({'uid':'abc123','status':true})` still yields `abc123`.

Both tests post the same request and differ only in the OOF, so I put the posting, the key check and the wait in one helper, `builtBigDataReport`. Repeating the assertion in each test would work, but it would keep two copies of a long pattern that have to agree. Checking the key's form inside the shared wait is another option, but by then the original answer is no longer known as such, and a bare word like `error` would pass as letters and digits. Matching the answer itself avoids that. I let the dot match line breaks in both the check and the extraction, so a line break around the answer cannot end up in the key.

The test that reads each data set has one more weak step: it decodes `viewData` straight from the page answer. If the page is refused and carries no such value, the decoder gets null and the test ends in a `NullPointerException` that says nothing about the refusal. I check the page's status first, with the answer as the message. The existing check for `item2` and `item3` stays as it is.

The stricter wait has a cost: on a very slow machine, a report still building when the tries run out now fails where it could pass before. I think that is right, because the test on the leftover database file only makes sense once the engine has finished. It still has to be checked that every test sharing the wait sees `endReport` turn true in time. What the tests pin down is a finished report under a key the server really gave. No expectation is loosened.

@@ -66,8 +66,21 @@
 			count = resValue(web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "pageCheck", "ClipData", "{\"reportkey\":\"" + key + "\"}"));
 		}
 		assertEquals(count.toJSONString(), true, count.get("status"));
+		// the tries may have run out on a report that is still being built
+		assertEquals(count.toJSONString(), true, count.get("endReport"));
 		assertTrue(count.toJSONString(), ((Number) count.get("count")).intValue() > 0);
 		return key;
+	}
+
+	/**
+	 * Posts the OOF as a big data report and waits until the page count says it is done: its key. An answer
+	 * without a key fails here with its own text, before anything is asked for under a key that never was.
+	 */
+	private static String builtBigDataReport(FakeWeb web, String oof) throws Exception {
+		String created = web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "NewReport", "isBigData", "true", "oof", oof).text();
+		String withKey = "(?s).*'uid':'([a-zA-Z0-9]+)'.*";
+		assertTrue(created, created.matches(withKey));
+		return builtReport(web, created.replaceAll(withKey, "$1"));
 	}
 
 	/** Starts the job (ClipType start), waits until fileDownloadCheck says its PDF is ready and downloads it: its text. */
@@ -125,10 +138,10 @@
 		File form = tmp.newFile("big.crf");
 		report.saveReport(form.getPath());
 		FakeWeb web = FakeWeb.started();
-		String created = web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "NewReport", "isBigData", "true", "oof",
-				TestReports.oof(form, TestReports.write(tmp.newFile("data.csv"), TestReports.rows(3, "item%d")), "")).text();
-		String key = builtReport(web, created.replaceAll(".*'uid':'([a-zA-Z0-9]+)'.*", "$1"));
+		String key = builtBigDataReport(web,
+				TestReports.oof(form, TestReports.write(tmp.newFile("data.csv"), TestReports.rows(3, "item%d")), ""));
 		JSONObject page = resValue(web.post(new ClipServlet(), "/Clip.jsp", "ClipData", "{\"reportkey\":\"" + key + "\",\"pageMethod\":0,\"compress\":false}"));
+		assertEquals(page.toJSONString(), true, page.get("status"));
 		String view = new String(Base64.getDecoder().decode((String) page.get("viewData")), StandardCharsets.UTF_8);
 		assertTrue(view, view.contains("item2") && view.contains("item3"));
 	}
@@ -136,8 +149,7 @@
 	@Test
 	public void aBigDataReportLeavesNoDatabaseFileBehind() throws Exception {
 		FakeWeb web = FakeWeb.started();
-		String created = web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "NewReport", "isBigData", "true", "oof", oof()).text();
-		String key = builtReport(web, created.replaceAll(".*'uid':'([a-zA-Z0-9]+)'.*", "$1"));
+		String key = builtBigDataReport(web, oof());
 		EngineConfig config = (EngineConfig) web.contextAttributes.get("clipreport_engineConfig");
 		File folder = new File(config.getEngineBaseProperties().getReportFolderPath());
 		// once built, the engine deletes the report's database, whatever suffix the driver gave its file
